The settings popup always shows the logoff and logout entries. When nobody is signed in, for example a visitor browsing without an account, those two entries make no sense and only lead to actions with no account to act on. The caller should be able to open the popup without them, leaving only close and about-us. Existing code that opens the popup must behave as it does today.

Today the popup has a single constructor that takes only a Context. onCreate looks up six children of the popup view and throws a NullPointerException naming the first one it cannot find. If all six are there, it attaches debounced SettingClickAction handlers to the close button, about-us, logoff and logout, using kinds 0 to 3, and returns. Nothing in that path ever changes what is shown. Whoever opens the popup therefore always gets all four entries, even when there is no account to log off or log out of. The dialog has no way to learn the caller's situation, and it keeps no binding object, so the caller cannot hide the views itself after the popup is built.

I am adding a second constructor that takes a boolean, stored in a final field, which says whether the account entries are offered. The existing one-argument constructor delegates with true, so every current caller gets exactly today's popup. I also considered giving SettingClickAction a way to ignore kinds 2 and 3 when there is no account. That would leave a dead row on screen, and the rows would still suggest actions that do nothing. Deciding visibility where the views are already in hand, in onCreate, is simpler. The dialog is built fresh for each showing, so a value fixed at construction is enough and no setter is needed.

The hiding happens after the four handlers are attached and before the early return. I use View.GONE rather than View.INVISIBLE, so the two rows take no space and the popup gets shorter. The height is capped by getMaxHeight at 76% of the screen, so a shorter list simply sits under that cap. The handlers stay attached to the hidden views, which is harmless because a GONE view receives no clicks. The missing-view check runs first and is untouched. A layout without tvLogoff or tvLogout still throws the same "Missing required view with ID: " message, whichever constructor was used.

For example, new SettingDialog(context) produces a popup where tvLogoff and tvLogout keep the visibility the layout gives them, presumably visible, just as now. new SettingDialog(context, false) produces the same lookups and the same four handlers, and then both text views are set to GONE, so only the close button and about-us can be reached. new SettingDialog(context, true) behaves like the one-argument form.

Nothing else in the file has to change. The class comment still holds because all four handlers are still attached. SettingClickAction and SettingLinkAction only take a SettingDialog and a kind, so they are unaffected. Callers that know the user is signed out probably still need to be updated to pass false, and that has to be checked where the popup is opened. A test should check three things: the one-argument constructor leaves both entries visible, passing false makes both GONE while close and about-us stay visible, and a layout missing tvLogout still throws with that view's resource name whichever constructor is used.

@@ -26,9 +26,20 @@
 
 public final class SettingDialog extends BottomPopupView {
    public static final int zero = 0;
+   // Whether the logoff and logout entries are offered; false when nobody is signed in.
+   private final boolean showAccountActions;
 
    public SettingDialog(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Creates the popup and chooses whether the logoff and logout entries are shown. Pass false
+    * when there is no signed-in account, so only close and about-us remain.
+    */
+   public SettingDialog(Context context, boolean showAccountActions) {
       super(context);
+      this.showAccountActions = showAccountActions;
    }
 
    @Override
@@ -72,6 +83,12 @@
                         ViewExtensions.setDebouncedClick(tvAboutUs, new SettingClickAction(this, 1));
                         ViewExtensions.setDebouncedClick(tvLogoff, new SettingClickAction(this, 2));
                         ViewExtensions.setDebouncedClick(tvLogout, new SettingClickAction(this, 3));
+                        // Without an account there is nothing to log off or log out of, so both
+                        // entries are hidden and take no space in the list.
+                        if (!this.showAccountActions) {
+                           tvLogoff.setVisibility(View.GONE);
+                           tvLogout.setVisibility(View.GONE);
+                        }
                         // Returning skips the missing-view error.
                         return;
                      }
